The end-of-gradient handler that starts the intro's full-screen zoom is hard to read and risky to change. After the first check of the activity's binding, it reads the binding again about ten times. Each read sits one level deeper than the last and has its own copy of the same uninitialised-binding throw. Adjusting the close-image placement or the zoom animators means working inside that pyramid.

The handler should read as a short, flat sequence: position the close image, build the zoom, attach the login navigation, start it. Every value, side effect, ordering and exception must stay exactly as today.

Today onAnimationEnd first stores the two scale factors on the activity from the nav_gradient_container measurements. It then reads the activity's binding into a local and moves into the close-image work. From there, each later statement that touches a view first re-reads `this.activity.binding` or `host.binding` into a new local (videoBinding2, videoBinding4 up to videoBinding11). It checks that local against null and nests the rest of the method inside the check. Every one of those checks has its own `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, and they unwind at the bottom of the method.

Nothing between those reads assigns the activity's binding. Every read therefore returns the same object that the method already holds in `videoBinding`. The inner checks cannot fail once the first one has passed, and the ladder of throws only adds depth. It also misleads the reader. The comment above one of those throws says that closeImageTranslation has been updated and the fifth image brought to the front by then. That reads as if a half-finished zoom were a real outcome, but it can only happen if the binding changes while this method runs.

The first thing I want is a single source for the binding within the method. The local `videoBinding` that the method already has is that source. Every later use of the third image, close image, fifth image and phone-image container can go through it. With that in place, all inner null checks and their throws disappear. The method keeps one guard, the existing one around the close-image work. Its failure branch, the throw at method level right after the block, stays where it is.

The second thing is to give the animator construction its own home. Building the AnimatorSet takes about twenty statements. It includes the two scale animators on containerPhoneImage, the two close-image scale animators back to 1, the density-based closeImageTranslation, the translation animator, the 500 ms duration and the linear interpolator. Inline, it hides the flow of onAnimationEnd. I move it into a private static method that takes the host activity and the binding and returns the configured set. It is static because everything it needs arrives through its two parameters. It does not touch the listener's field. onAnimationEnd then only attaches the LoginNavigationListener and calls start, which keeps the navigation hand-off visible where the zoom is triggered.

I considered moving the listener and the start call into the helper as well. I keep them in onAnimationEnd for two reasons. The order "add listener, then start" matters for LoginNavigationListener's onAnimationStart, which the existing comment says hides the bottom container. I want that ordering to stay in plain sight in the caller, with its comment next to it. The helper stays a pure builder that a future change could reuse without triggering navigation.

I also considered pulling the close-image placement into a helper. It is only four statements on the already-guarded binding, plus the alpha swap. Once flattened it reads fine inline, so I leave it in onAnimationEnd at the indentation the surrounding block already uses.

The order of side effects has to match today's. Currently the method sets the close image's translationY, sets the third image's alpha to 0 and the close image's alpha to 1. It then assigns the host and checks the container. It creates the AnimatorSet and brings the fifth image to the front, then builds the scale animators. After that it reads xdpi, writes closeImageTranslation and builds the translation animator from the close image's current translationY. Last come the duration, playTogether, the interpolator, the listener and start. In the new shape, the alpha calls come before the helper call. Inside the helper, the statements keep exactly that sequence. The listener and start follow the helper's return, which is after setInterpolator, as before. The translation animator still reads the translationY that the placement step has just set, because the helper runs after it.

The small calls that look inert stay. The dpToPx call whose result is discarded, the xdpi read, `Objects.requireNonNull(host)` and the Intrinsics parameter and expression checks all remain. The helper keeps those checks, with the same messages "binding.containerPhoneImage", "view" and "context". Dropping them is not what this task is about, and keeping them keeps the behaviour identical.

Take a concrete case: the binding is set, the third image's window top is 900, the close image is 200 px tall and dpToPx returns 60 for 20 dp. The close image is placed at 900 - (100 - 60) = 860 before the rewrite, and it still is afterwards, because the expression is unchanged and only reads from `videoBinding` instead of `videoBinding2`. On a 420 dpi display, closeImageTranslation becomes 2.625 × 50 = 131.25 in both versions. The set then animates translationY from 860 to 131.25 over 500 ms.

Now the case where the binding is still null when the gradient animation ends. Today the scale factors are stored, the first guard fails and the method-level throw fires with "binding". After the rewrite the same happens: the scale-factor code is untouched, the guard on `videoBinding` fails, and the same throw runs. No view has been changed at that point in either version. The only throws that go away are the unreachable inner ones, so no reachable outcome differs.

The file header says only onAnimationEnd has a body. With a helper in the class, that sentence becomes loose. I reword it to say that, of the listener callbacks, only onAnimationEnd has a body, and I note that the animator set is built in a separate helper. The comment about throws after closeImageTranslation is updated goes away with those throws. The other comments move with their statements and lose indentation, but I keep their wording. They describe the 860 placement, the alpha hand-over, the fifth image drawing on top, the single-target animators, the densityDpi arithmetic and the listener order. All of that stays true.

The public surface is unchanged. The constructor and the `activity` field stay as they are, so the gradient runnable can still construct the listener with the activity and add it to its animator. No imports change: RelativeLayout, ImageView, ObjectAnimator, AnimatorSet, LinearInterpolator, AppCompatActivity, Objects and Intrinsics are all still used, now partly inside the helper.

A test around this should drive onAnimationEnd with a laid-out activity. It should assert that the close image's translationY before the set starts matches the placement formula, and that the third image's alpha is 0 and the close image's alpha is 1. It should check that the built set has a duration of 500, a LinearInterpolator and the five child animators. It should check that closeImageTranslation equals densityDpi / 160 × 50. A second case with the binding unset should still expect the uninitialised-property exception for "binding", with the scale factors already written and no view touched.

@@ -3,7 +3,8 @@
  * full-screen zoom. It measures nav_gradient_container and the third image, stores scale factors
  * on the activity and places the close image over the third image. It then plays five animators
  * together for 500 ms with a LoginNavigationListener attached, so the end of the zoom leads to
- * LoginActivity. Only onAnimationEnd has a body; start, repeat and cancel do nothing.
+ * LoginActivity. Of the listener callbacks only onAnimationEnd has a body; start, repeat and
+ * cancel do nothing. The animator set itself is built in a separate helper.
  */
 package app.igen.spectrum.intro.listeners;
 
@@ -65,105 +66,23 @@
             AppCompatActivity compatActivity = this.activity;
             capture.dpToPx(compatActivity, dimension / 2);
             float imageTop = (float) imageLocation[1];
-            VideoBinding videoBinding2 = this.activity.binding;
-            if (videoBinding2 != null) {
-                float height = ((float) videoBinding2.closeImage.getHeight()) / 2.0f;
-                // Places the close image half its height above the third image's top, moved down
-                // by 20 dp. A top of 900, a close image 200 px tall and dpToPx returning 60 give
-                // 900 - (100 - 60) = 860.
-                float translationY = imageTop - (height - ((float) capture.dpToPx(this.activity, 20)));
-                VideoBinding videoBinding4 = this.activity.binding;
-                if (videoBinding4 != null) {
-                    videoBinding4.closeImage.setTranslationY(translationY);
-                    VideoBinding videoBinding5 = this.activity.binding;
-                    if (videoBinding5 != null) {
-                        // The close image takes over from the third image visually: the third
-                        // becomes transparent while the close image becomes opaque, and both stay
-                        // laid out.
-                        videoBinding5.thirdImage.setAlpha(0.0f);
-                        VideoBinding videoBinding6 = this.activity.binding;
-                        if (videoBinding6 != null) {
-                            videoBinding6.closeImage.setAlpha(1.0f);
-                            IntroActivity host = this.activity;
-                            VideoBinding videoBinding7 = host.binding;
-                            if (videoBinding7 != null) {
-                                RelativeLayout relativeLayout = videoBinding7.containerPhoneImage;
-                                Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.containerPhoneImage");
-                                IntroActivity introActivity = this.activity;
-                                float scaleX = introActivity.scaleFactorX;
-                                float scaleY = introActivity.scaleFactorY;
-                                Objects.requireNonNull(host);
-                                Intrinsics.checkNotNullParameter(relativeLayout, "view");
-                                AnimatorSet animatorSet = new AnimatorSet();
-                                VideoBinding videoBinding8 = host.binding;
-                                if (videoBinding8 != null) {
-                                    // Bringing the fifth image to the front makes it draw above
-                                    // its siblings while the container scales.
-                                    videoBinding8.fifthImage.bringToFront();
-                                    // Each animator has one target value, so it animates from the
-                                    // view's current scale: the container goes to the factors
-                                    // computed above, and the close image goes back to 1.
-                                    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(relativeLayout, View.SCALE_X, new float[]{scaleX});
-                                    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(relativeLayout, View.SCALE_Y, new float[]{scaleY});
-                                    VideoBinding videoBinding9 = host.binding;
-                                    if (videoBinding9 != null) {
-                                        ObjectAnimator closeScaleXAnimator = ObjectAnimator.ofFloat(videoBinding9.closeImage, View.SCALE_X, new float[]{1.0f});
-                                        VideoBinding videoBinding10 = host.binding;
-                                        if (videoBinding10 != null) {
-                                            ObjectAnimator closeScaleYAnimator = ObjectAnimator.ofFloat(videoBinding10.closeImage, View.SCALE_Y, new float[]{1.0f});
-                                            Intrinsics.checkNotNullParameter(host, "context");
-                                            float xdpi = host.getResources().getDisplayMetrics().xdpi;
-                                            // densityDpi is cast to float before the division by
-                                            // 160, so the ratio keeps its fraction: 420 dpi gives
-                                            // 2.625 × 50 = 131.25 px, and 480 dpi gives 150 px.
-                                            // The result is stored on the activity and used as the
-                                            // close image's end translation.
-                                            host.closeImageTranslation = (((float) host.getResources().getDisplayMetrics().densityDpi) / 160) * 50.0f;
-                                            VideoBinding videoBinding11 = host.binding;
-                                            if (videoBinding11 != null) {
-                                                ImageView imageView = videoBinding11.closeImage;
-                                                // The close image moves from the translation set
-                                                // earlier in this method to that stored value.
-                                                ObjectAnimator closeTranslationAnimator = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, new float[]{imageView.getTranslationY(), host.closeImageTranslation});
-                                                animatorSet.setDuration(500);
-                                                animatorSet.playTogether(new Animator[]{scaleXAnimator, scaleYAnimator, closeTranslationAnimator, closeScaleXAnimator, closeScaleYAnimator});
-                                                animatorSet.setInterpolator(new LinearInterpolator());
-                                                // The listener is added before start, so its
-                                                // onAnimationStart sees this set begin and hides the
-                                                // bottom container.
-                                                animatorSet.addListener(new LoginNavigationListener(host));
-                                                animatorSet.start();
-                                                return;
-                                            }
-                                            // By this throw, the activity's closeImageTranslation
-                                            // has been updated and the fifth image has already
-                                            // been brought to the front.
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            float height = ((float) videoBinding.closeImage.getHeight()) / 2.0f;
+            // Places the close image half its height above the third image's top, moved down
+            // by 20 dp. A top of 900, a close image 200 px tall and dpToPx returning 60 give
+            // 900 - (100 - 60) = 860.
+            float translationY = imageTop - (height - ((float) capture.dpToPx(this.activity, 20)));
+            videoBinding.closeImage.setTranslationY(translationY);
+            // The close image takes over from the third image visually: the third becomes
+            // transparent while the close image becomes opaque, and both stay laid out.
+            videoBinding.thirdImage.setAlpha(0.0f);
+            videoBinding.closeImage.setAlpha(1.0f);
+            IntroActivity host = this.activity;
+            AnimatorSet animatorSet = buildZoomAnimator(host, videoBinding);
+            // The listener is added before start, so its onAnimationStart sees this set begin
+            // and hides the bottom container.
+            animatorSet.addListener(new LoginNavigationListener(host));
+            animatorSet.start();
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
@@ -176,4 +95,38 @@
     @Override
     public void onAnimationStart(Animator animator) {
     }
+
+    // Builds the 500 ms zoom: the phone image container scales to the factors stored on the
+    // activity while the close image returns to scale 1 and moves to closeImageTranslation.
+    private static AnimatorSet buildZoomAnimator(IntroActivity host, VideoBinding binding) {
+        RelativeLayout relativeLayout = binding.containerPhoneImage;
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.containerPhoneImage");
+        float scaleX = host.scaleFactorX;
+        float scaleY = host.scaleFactorY;
+        Objects.requireNonNull(host);
+        Intrinsics.checkNotNullParameter(relativeLayout, "view");
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Bringing the fifth image to the front makes it draw above its siblings while the
+        // container scales.
+        binding.fifthImage.bringToFront();
+        // Each animator has one target value, so it animates from the view's current scale: the
+        // container goes to the stored factors, and the close image goes back to 1.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(relativeLayout, View.SCALE_X, new float[]{scaleX});
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(relativeLayout, View.SCALE_Y, new float[]{scaleY});
+        ObjectAnimator closeScaleXAnimator = ObjectAnimator.ofFloat(binding.closeImage, View.SCALE_X, new float[]{1.0f});
+        ObjectAnimator closeScaleYAnimator = ObjectAnimator.ofFloat(binding.closeImage, View.SCALE_Y, new float[]{1.0f});
+        Intrinsics.checkNotNullParameter(host, "context");
+        float xdpi = host.getResources().getDisplayMetrics().xdpi;
+        // densityDpi is cast to float before the division by 160, so the ratio keeps its
+        // fraction: 420 dpi gives 2.625 × 50 = 131.25 px, and 480 dpi gives 150 px. The result is
+        // stored on the activity and used as the close image's end translation.
+        host.closeImageTranslation = (((float) host.getResources().getDisplayMetrics().densityDpi) / 160) * 50.0f;
+        ImageView imageView = binding.closeImage;
+        // The close image moves from the translation set in onAnimationEnd to that stored value.
+        ObjectAnimator closeTranslationAnimator = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, new float[]{imageView.getTranslationY(), host.closeImageTranslation});
+        animatorSet.setDuration(500);
+        animatorSet.playTogether(new Animator[]{scaleXAnimator, scaleYAnimator, closeTranslationAnimator, closeScaleXAnimator, closeScaleYAnimator});
+        animatorSet.setInterpolator(new LinearInterpolator());
+        return animatorSet;
+    }
 }
